The site navigation screen forgets which category groups the user has opened whenever the activity is recreated, for example on rotation or when the system restores the process. Expand states survive a refresh of the categories within one screen, but a recreated screen always comes back with every group collapsed except the popular ones. The screen should bring back the groups the user had expanded or collapsed, position by position, after recreation, and fall back to today's defaults for positions it has no record of. This matters most on tablets and rotated phones, where recreation is common.

Today populateCategories keeps expand states only across rebuilds inside one activity instance. It reads getExpandState() from each GroupLayout still in the container, stores them by position in expandStates, removes all views, and then reuses the saved state for every position below maxItems. Positions at or beyond maxItems start collapsed, except groups of type POPULAR, which start expanded. The only source of remembered state is the live view hierarchy.

That is why recreation loses everything. A new instance runs onCreate, finds a fresh CategoryLayout whose container has no children, and posts message 1 so that populateCategories runs about 10 ms later. When it runs, maxItems is 0, expandStates stays empty, and the condition maxItems > i is never true, so every group gets the default. Nothing carries the user's choices from the old instance into the new one.

The platform already provides the right channel: onSaveInstanceState on the old instance and the Bundle handed to onCreate on the new one. That Bundle survives configuration changes and process death alike, which a static field would not. A static would also be a poor fit here because the class already juggles a static instance that an old and a new activity briefly share, and onDestroy has to be careful about clearing it.

I keep the existing position-based matching rather than switching to matching by group title. The in-instance rebuild already matches by position, so restoring by position behaves the same way users already see after a refresh, and it asks nothing about how titles are built or whether they are unique. If the category list changes length between instances, the extra positions simply take the defaults, exactly as they do in the refresh case.

For the stored format I save a boolean array: true where the group's state equals ExpandState.EXPAND. That needs only the two constants the class already uses and no assumption about how ExpandState is declared, so it works whether or not the type can be serialised by name. On restore, true becomes EXPAND and false becomes COLLAPSE. A state other than those two, if one exists, comes back collapsed; that matches the default the loop uses anyway.

The restore has a timing wrinkle. onCreate receives the Bundle, but the groups are built later from the handler. So onCreate only stashes the array in a field, restoredExpandStates, and populateCategories consumes it when the container has no children. Once groups have been added the field is cleared, so a later refresh relies on the live views again and a stale array never overrides what the user changed. If getCategories() returns null, the method returns before clearing the field, so the saved states remain available for the next populate that does have data.

A second wrinkle is that the activity can be saved again before it ever populated, for example if the user rotates twice within the short delay. Then the container is empty, and saving nothing would drop the states. onSaveInstanceState therefore writes the live states when there are children and otherwise passes on restoredExpandStates unchanged. If neither exists it writes nothing, and the next instance behaves as today.

In populateCategories the loop condition has to change as well. It compares i against maxItems, the child count, which would be 0 on a restore even though expandStates is filled from the saved array. Comparing against the size of expandStates covers both sources with one rule: a position reuses a known state if one exists, otherwise it takes the default. In the in-instance case the size equals maxItems, so that path is unchanged. The comment above the condition describes "positions that existed before" in terms of old groups; I reword it so it also covers saved states.

Take five groups where the first is POPULAR and the user has collapsed it and expanded the groups at positions 1 and 3, then rotates. Under the current lines the new instance shows position 0 expanded and positions 1 to 4 collapsed. Under the new lines the old instance saves false, true, false, true, false, and the new one shows exactly that, including the collapsed popular group. If the category list has grown to seven groups by then, positions 5 and 6 take the defaults. A first launch with no Bundle leaves restoredExpandStates null, expandStates empty, and the output identical to today.

Nothing callers use changes. getInstance, populateCategories, invoke and the constructor-free launch still behave the same, and the Bundle key is private to this screen, so no stored setting or server protocol is involved. A test should pin three things: a save and restore round trip keeps per-position states, including a collapsed POPULAR group; a double save before populating keeps the states; and a refresh after a restore uses the live views rather than the saved array.

@@ -30,6 +30,11 @@
 	private CategoryController categoryManager;
 	private CategoryLayout categoryLayout;
 
+	private static final String KEY_EXPAND_STATES = "expand_states";
+	// Expand states handed over by a previous instance of this screen, by position. They are used
+	// once, by the first populateCategories that finds the container empty and has groups to show.
+	private boolean[] restoredExpandStates;
+
 	public static SitesNavActivity getInstance() {
 		return instance;
 	}
@@ -45,6 +50,11 @@
 		categoryManager = new CategoryController(Hao123App.appContext,
 				this.handler);
 		categoryLayout = (CategoryLayout) findViewById(com.baidu.hao123.global.R.id.category_layout);
+
+		if (savedInstanceState != null) {
+			restoredExpandStates = savedInstanceState
+					.getBooleanArray(KEY_EXPAND_STATES);
+		}
 
 		handler.sendMessageDelayed(handler.obtainMessage(1), 10);
 
@@ -62,6 +72,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryLayout == null) {
+			return;
+		}
+		LinearLayout container = categoryLayout.getContainer();
+		final int count = container.getChildCount();
+		if (count > 0) {
+			boolean[] expanded = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				GroupLayout groupLayout = (GroupLayout) container
+						.getChildAt(i);
+				expanded[i] = groupLayout.getExpandState() == ExpandState.EXPAND;
+			}
+			outState.putBooleanArray(KEY_EXPAND_STATES, expanded);
+		} else if (restoredExpandStates != null) {
+			// The groups have not been built yet; pass the received states on unchanged.
+			outState.putBooleanArray(KEY_EXPAND_STATES, restoredExpandStates);
+		}
+	}
+
+	@Override
 	public final void invoke() {
 		Hao123App.getMainActivity().openSubscription(0);
 	}
@@ -72,7 +104,8 @@
 		}
 
 		// Expand states are captured by position before the views are removed, so the rebuilt
-		// groups keep the states the user left them in.
+		// groups keep the states the user left them in. When nothing is shown yet, the states
+		// saved by a previous instance of this screen are used instead, if there are any.
 		List<ExpandState> expandStates = new ArrayList<ExpandState>();
 		LinearLayout container = categoryLayout.getContainer();
 		final int maxItems = container.getChildCount();
@@ -82,7 +115,13 @@
 						.getChildAt(i);
 				expandStates.add(groupLayout.getExpandState());
 			}
+		} else if (restoredExpandStates != null) {
+			for (boolean expanded : restoredExpandStates) {
+				expandStates.add(expanded ? ExpandState.EXPAND
+						: ExpandState.COLLAPSE);
+			}
 		}
+		final int knownStates = expandStates.size();
 
 		container.removeAllViews();
 
@@ -91,14 +130,17 @@
 		if (groups == null) {
 			return;
 		}
+		// The restored states are used only once; later rebuilds read the live views.
+		restoredExpandStates = null;
 		final int groupCount = groups.size();
 		for (int i = 0; i < groupCount; i++) {
 			CategoryGroup group = groups.get(i);
 			ExpandState groupState = ExpandState.COLLAPSE; // 折叠
-			// Positions that existed before reuse their old state; new ones default to collapsed,
-			// except POPULAR groups, which start expanded. E.g. with 3 old groups and 5 new ones,
-			// groups 0 to 2 keep their states and 3 and 4 use the default.
-			if (maxItems > i) {
+			// Positions with a known state (from old groups or from a saved instance) reuse it;
+			// new ones default to collapsed, except POPULAR groups, which start expanded. E.g.
+			// with 3 known states and 5 new groups, groups 0 to 2 keep their states and 3 and 4
+			// use the default.
+			if (knownStates > i) {
 				groupState = expandStates.get(i);
 			} else {
 				if (group.type == GroupType.POPULAR) {
